If opening the real-name, login-password or bank-card screen from the security center fails, the user gets no feedback and the entry stops responding for as long as the screen stays open. The error is swallowed silently. Each entry should tell the user the screen could not be opened and keep reacting to later taps. The other two entries must not be affected.

The three menu entries in initView each subscribe to an RxView click stream with throttleFirst(1, TimeUnit.SECONDS). The onNext lambda builds an Intent and calls startActivity, and the error consumer is an empty `throwable -> { }`. In RxJava 2, a lambda subscriber catches an exception thrown from its onNext consumer, disposes the subscription and passes the exception to the error consumer. If startActivity throws, for example an ActivityNotFoundException because the target is not resolvable, the empty handler swallows it. That entry's click stream is then dead. Nothing appears on screen, nothing crashes, and every later tap on that row does nothing until the activity is recreated.

Example under the present lines: the user taps the bank-card row and starting MyBankActivity with which set to "2" throws. The tap has no visible effect and the subscription is disposed. A second tap, even several seconds later, emits to no one, so again nothing happens. Under the new lines, the first tap shows a short toast reading "银行卡打开失败，请稍后重试". The stream stays subscribed, so a tap more than a second later tries to open the screen again.

To fix it, the failure has to be caught inside onNext, before it can reach the error path. I add one private helper that calls startActivity inside a try/catch and shows a Toast naming the entry. All three subscriptions call it with their Intent and the Chinese label that already appears in their comments. The code suggests two other approaches. One is to put the toast in the error consumer, but the subscription would still be disposed by then, so the entry would still go dead after the first failure. The other is to resubscribe or add retry() to each stream, which is more machinery and still needs a message for the user. Letting the exception crash the app would be worse for a secondary menu row. I catch Exception, as the file's existing catch does, so any failure to start the screen is handled the same way. The empty error consumers stay. They now only cover errors from the stream itself, and without them RxJava would route those to its global handler.

Some things do not change. throttleFirst still limits each row to one emission per second. The bank-card Intent still carries which = "2". A successful tap behaves exactly as before, because the helper only adds a catch around the same startActivity call. The logout and back buttons go through onClick and are left alone. A failure there throws instead of being swallowed, so it is not the silent-dead-entry problem. The change needs an import of android.widget.Toast, next to the other widget imports.

A test, probably with Robolectric, should make one target unresolvable and tap that row. It should check that a toast with the entry's name is shown. After advancing the clock by more than a second, it should tap again and check that a second start attempt happens. It should also check that the other two rows still open their screens normally.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,18 +82,20 @@
         // RxView streams, so a quick double tap opens a single screen.
         top_back.setOnClickListener(this::onClick);
         btn_safety_logout.setOnClickListener(this::onClick);
+        // Each entry opens its screen through openEntry, so a failure to start it is caught inside
+        // onNext. An exception escaping onNext would dispose the stream and leave the entry dead.
         RxView.clicks(lin_safety_smrz)//实名认证
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     Intent intent = new Intent(this, RealNameActivity.class);
-                    startActivity(intent);
+                    openEntry(intent, "实名认证");
                 }, throwable -> {
                 });
         RxView.clicks(rel_safety_pwd)//登录密码
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     Intent intent = new Intent(this, ModifyPwdActivity.class);
-                    startActivity(intent);
+                    openEntry(intent, "登录密码");
                 }, throwable -> {
                 });
         RxView.clicks(rel_safety_bank)//银行卡
@@ -101,10 +104,22 @@
                     // The bank list is opened with the extra which set to "2".
                     Intent intent = new Intent(this, MyBankActivity.class);
                     intent.putExtra("which","2");
-                    startActivity(intent);
+                    openEntry(intent, "银行卡");
                 }, throwable -> {
                 });
 
+    }
+
+    /**
+     * Starts the screen behind a menu entry. A failure is reported to the user and kept out of
+     * the click stream, so the entry still reacts to later taps.
+     */
+    private void openEntry(Intent intent, String entryName) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, entryName + "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
